An EffectLambda whose kind and slots do not belong together is built without complaint and fails only when invoke runs, with a ClassCastException far from the code that made the mistake. We want a mismatched pairing refused with an IllegalArgumentException while the object is being constructed, saying which kind, which slot, what type was needed and what arrived. For the screen lifecycle kinds, including any value without its own branch, checking the owner and the string is enough; a wrong view model may still surface in invoke. Null slots and all correct pairings must keep working as today.

The class keeps three Object slots and an int, and the header comment states the weakness outright: each creator must pair a kind with slots of the right types in the right order, and a mismatch shows up only as a ClassCastException inside invoke. The general constructor takes three Objects and an int, so the compiler has nothing to compare. It copies the values into the fields and returns.

The distance between the mistake and the failure is what makes this awkward. An effect, click or draw callback is built in one place and probably run by a framework later, so the stack trace of the cast points at the framework and at invoke, not at the creator. The ClassCastException names two classes but neither the kind nor the slot, and those are the two facts needed to find the wrong call.

The constructors make the mistake easier. The one that takes a Function1 first stores that callback in second and obj in first, which suits cases 1 and 18, while the general one stores in argument order. Both accept four arguments ending in an int, so the declared types of the arguments decide which one is chosen. LayoutDrawingKt passes onTextChange, snapshotState, textState and 1, which is right for the swapping form. If textState were declared as plain Object, the same text would still compile, go to the general form and put the callback in first.

Following that variant with values: today first holds the Function1, second the snapshot state and third the text state, construction succeeds, and the first invoke fails on a cast. With the check, kind 1 needs MutableState, Function1 and MutableState, so the constructor sees a callback where a MutableState belongs and throws an IllegalArgumentException naming kind 1 and slot first. The correct call stores the state in first and the callback in second, and it passes.

Kind 0 shows the other typical slip. Its branch reads third as Function0, second as Function1 and first as LifecycleOwner. InteropUtilsKt passes lifecycleOwner, onChange, onDispose and 0, which fits. Swap the two callbacks and today the object is built, then invoke throws at its very first cast, because third holds the Function1. Under the new lines the constructor stops at slot second, where a Function1 is needed and a Function0 arrived, and the trace starts at the creator.

So I want the layout of each kind written down once, in a private method that returns the three expected types, and a check that both int-taking constructors call. The three constructors that fix the kind to 23, 12 or 9 already declare typed parameters and place them themselves, so the compiler covers them and they need no runtime check. Kinds 9, 12 and 23 still get entries, because nothing stops a creator from reaching them through the general constructor.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because invoke also runs the captured callbacks, and a cast failure inside one of them would be blamed on the slots. It would also still report at the wrong moment. Typed factories per kind would give compile-time safety, but they help only creators that move over to them, whereas a check in the constructors covers the existing calls at once.

The layout could live in a static table, but then the first use of this class would resolve every adapter, holder and state type named in it. A switch touches only the types of the kind being built. The price is a three-element array and three instance tests per construction. Some of these objects are probably created during layout or drawing, so I keep the work that small and build the message only on failure.

The swapping constructor needs care: the check has to see the values in stored order, not argument order. It therefore passes obj as first, function1 as second and state as third, the same mapping the assignments below it use. Passing them in argument order would reject every correct kind 1 and kind 18 creator.

Null has to stay acceptable. A null passes any Java cast, so a creator can leave a slot empty today without the cast complaining, and some branch may well count on that. The new test skips null for the same reason, and whatever a branch does with an empty slot remains its own affair. For everything else isInstance answers the same question as the cast, so a value the branch would accept is never turned away.

The screen lifecycle kinds get a shared answer. The comment at case 4 says kinds 4 to 6, 11, 19 to 22, 26, 27 and the default all hold a lifecycle owner, a view model and a string. One fallback entry can therefore check the owner and the string for all of them and leave second open. A wrong view model is still caught by the cast in the branch, as it is now. That is a deliberate limit: listing every model would repeat the screens one by one, and the owner and string already expose slots taken from a different layout in most cases.

That fallback also agrees with what the header says about unknown values: anything outside 0 through 28 ends in the product-list branch. Building with kind 40, an owner, a model and a string keeps working, while kind 40 with a View in first is now refused at construction. Kind 16 is the other entry with open slots, since its branch reads only first, and requiring types for the other two would invent a rule that the branch does not have.

The one visible change for callers is timing and exception type for a bad pairing. A mispaired object that is built but never invoked goes unnoticed today and will now throw. I accept that, because such an object is already broken. ScreenContentLambda3 builds kind 25 through the general constructor, and its arguments are presumably a SizeState, an InsetValues and an AxisAlignment, as the drawing would otherwise fail already; that call deserves a look all the same. The risk left over is drift: someone changes a cast and forgets the entry, so the comments at case 0 and case 4 point to the list, and the header says where a new kind must be added.

Tests should pin down the correct kind 0 and kind 1 pairings, each through its own constructor, and the same two with a callback misplaced, asserting that the exception comes from the constructor and that its message holds the kind and the slot name. Further cases worth having are a null in a checked slot being accepted, an unlisted kind accepting an owner, any object and a string, and that same kind refusing a non-string in third. A last one should show that a wrong view model still passes construction, so that the limit is recorded as intended.

@@ -4,9 +4,12 @@
  * to the expected types only when invoke runs. The branches cover lifecycle observers for
  * disposable effects, RecyclerView item clicks, scroll and fling consumption, text highlight and
  * text drawing, context-menu building, offset-animated placement and clipped indicator drawing.
- * Each creator must pair a kind with slots of the right types in the right order; a mismatch shows
- * up only as a ClassCastException inside invoke. Kinds 0 through 28 have their own branches, and
- * any other value falls to the default product-list lifecycle branch.
+ * Each creator must pair a kind with slots of the right types in the right order. The constructors
+ * that take a kind compare the slots with slotTypes and throw an IllegalArgumentException on a
+ * mismatch; only a wrong view model for a screen lifecycle kind still shows up as a
+ * ClassCastException inside invoke. Kinds 0 through 28 have their own branches, and any other value
+ * falls to the default product-list lifecycle branch. A new kind with a slot layout of its own needs
+ * an entry in slotTypes as well as a branch.
  */
 package unnamed;
 
@@ -72,8 +75,11 @@
     /**
      * General form: the slots are stored in argument order, so the creator must pass them in the
      * order the chosen branch reads them.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that the kind needs
      */
     public EffectLambda(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,8 +111,12 @@
     /**
      * Stores function1 in second and obj in first, the reverse of the argument order; this fits
      * branches that read their callback from second, such as cases 1 and 18.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that the kind needs
      */
     public EffectLambda(Function1 function1, Object obj, MutableState state, int kind) {
+        // Checked in stored order, not in argument order.
+        checkSlots(kind, obj, function1, state);
         this.kind = kind;
         this.second = function1;
         this.first = obj;
@@ -125,6 +135,76 @@
     }
 
     /**
+     * Compares the slots, given in stored order, with the types that the branch of this kind needs.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // A null is let through, just as it passes the cast in the branch.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EffectLambda kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types to which the branch of the given kind casts first, second and third, in that order.
+     * Object.class marks a slot that is not checked at construction.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {MutableState.class, Function1.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, HandlerState.class};
+            case 3:
+                return new Class<?>[] {String.class, CoroutineScope.class, HandlerState.class};
+            case 7:
+                return new Class<?>[] {View.class, ChromaModeAdapter.class, ChromaModeViewHolder.class};
+            case 8:
+                return new Class<?>[] {ZoneModeAdapter.class, ZoneModeViewHolder.class, View.class};
+            case 9:
+                return new Class<?>[] {ScrollContext.class, CancellableScope.class, ScrollTarget.class};
+            case 10:
+                return new Class<?>[] {ButtonState.class, SelectionSnapshot.class, OffsetTranslator.class};
+            case 12:
+                return new Class<?>[] {FloatHolder.class, ScrollPhysics.class, FloatHolder.class};
+            case 13:
+                return new Class<?>[] {TextContextMenuData.class, Context.class, EventData.class};
+            case 14:
+                return new Class<?>[] {HandlerList.class, SelectionChangeHandler.class, EffectOwner.class};
+            case 15:
+                return new Class<?>[] {OffsetAnimationNode.class, OffsetInfo.class, PlaceableItem.class};
+            case 16:
+                // This branch reads only first.
+                return new Class<?>[] {OffsetAnimationNode.class, Object.class, Object.class};
+            case 17:
+                return new Class<?>[] {Function2.class, KnownDeviceListItem.class, MutableState.class};
+            case 18:
+                return new Class<?>[] {KnownDeviceListItem.class, Function1.class, MutableState.class};
+            case 23:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, ConnectionStateListener.class};
+            case 24:
+                return new Class<?>[] {MutableState.class, FloatHolder.class, SheetState.class};
+            case 25:
+                return new Class<?>[] {SizeState.class, InsetValues.class, AxisAlignment.class};
+            case 28:
+                return new Class<?>[] {View.class, ColorPatternAdapter.class, ColorPatternViewHolder.class};
+            default:
+                // The screen lifecycle kinds share the owner and the string; the view model in
+                // second differs per screen and is left to the cast in the branch.
+                return new Class<?>[] {LifecycleOwner.class, Object.class, String.class};
+        }
+    }
+
+    /**
      * obj is the branch's own argument: an effect scope, a scroll delta, a draw or placement
      * scope, a menu builder, an index and so on. The lifecycle branches return a disposer or the
      * result of the screen's observeLifecycle; most other branches return Unit.INSTANCE.
@@ -137,6 +217,8 @@
             // an EffectDisposer, variant 0, that holds the Function0, the owner and that same
             // observer.
             case 0:
+                // As in every branch, these casts must agree with the entry for the kind in
+                // slotTypes.
                 Function0 function0 = (Function0) this.third;
                 Function1 function1 = (Function1) this.second;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
@@ -180,7 +262,9 @@
             case 4:
                 // Kinds 4 to 6, 11, 19 to 22, 26, 27 and the default all use the slot layout
                 // lifecycle owner, view model, string, and return their screen's observeLifecycle
-                // result for the given effect scope.
+                // result for the given effect scope. They share the default entry of slotTypes,
+                // which checks the owner and the string at construction, so a wrong view model
+                // fails only at the cast here.
                 return CSFeedbackFormScreenKt.observeLifecycle((LifecycleOwner) this.first, (CSFeedbackFormViewModel) this.second, (String) this.third, (DisposableEffectScope) obj);
             case 5:
                 return CSFeedbackListScreenKt.observeLifecycle((LifecycleOwner) this.first, (CSFeedbackListViewModel) this.second, (String) this.third, (DisposableEffectScope) obj);
